Keeping running totals in IntIntHashMap is awkward today. To raise the value under a key, a caller has to read it and then put the sum back, so the same key is searched for twice on every step. Please add a public method, addTo(int k, int incr), that does this with one search. A missing key should count as 0, and key 0 should work like any other key. It should return the previous value, as put does, and an entry whose total comes to 0 should stay in the map. put itself must behave as before.

The map has no operation that changes a value relative to what is already stored. A caller keeping a tally has to write something like put(k, get(k) + 1). Each of those calls locates the key for itself, and the class comment says the table uses linear probing, so on a crowded chain the same walk is paid for twice. For an int-to-int map, counting is a very natural use, and the second walk finds nothing that the first one did not already know.

What I need is already inside put. Its opening part settles pos, and the comment there spells out the encoding: a non-negative slot index for an existing key, or -(free index + 1) for a new one. The rest, starting at the test for pos < 0, acts on that number. The two parts meet only at pos, so put can be divided there without touching the logic on either side. The search becomes findSlot, which takes just the key and returns pos. The remainder becomes storeAt, which takes pos, the key and the value.

With that split, put is storeAt(findSlot(k), k, v), the same two steps in the same order, so its results should not move. addTo calls findSlot once, works out the value to store, and passes the same pos to storeAt. If pos is negative the value is incr alone; otherwise it is values[pos] + incr. Nothing runs between the search and the store that could move entries, so pos is still good when storeAt receives it. Growing the table belongs to the storing half and can only matter after pos has been used.

I considered having addTo simply call get and put. That gives the right totals but only hides the double search. I also considered one shared method with a boolean that selects between replacing and adding. That would work too, but the flag would have to reach into the middle of the storing code, while the negative encoding already tells addTo everything it needs. Copying the probe loop into addTo is the worst choice, since two copies of it would have to be kept in step.

Take key 7 in an empty map. Today put(7, get(7) + 3) stores 3, because a missing key reads as 0, and it needs two searches to do so. With addTo(7, 3), findSlot returns a negative number; if the free slot is 5, that is -6. The value to store is then 3, and storeAt turns -6 back into 5. A following addTo(7, 4) gets 5 from findSlot, computes 3 + 4 and stores 7. The first call returns 0 and the second returns 3.

Key 0 needs some care, because it marks an empty slot and its entry lives in the extra slot at index capacity, flagged by containsNullKey. When it is absent, its position arrives as -(capacity + 1), which is negative, so addTo ignores whatever number is in values at that index. That matters if a removed key-0 entry leaves its old value behind, which is probably the case but worth checking in a test. Because addTo decides on the sign and never on the stored value, such a leftover cannot leak into a new total.

Two behaviours should be stated and not left to surprise. The sum is plain int addition, so it wraps on overflow, just as get plus put would. And a total that comes to 0 keeps its entry: addTo(7, 2) followed by addTo(7, -2) leaves key 7 present with value 0. Dropping it would make addTo differ from put, which accepts any value, and would turn an addition into a possible removal. Returning the previous value also follows put, with the same ambiguity between a missing key and a stored 0.

A test should pin down the returned and stored values for a new key and an existing one, the same for key 0, and key 0 again after it has been removed with a non-zero value. It should also check that a total of 0 keeps its key and leaves size unchanged, and that enough new keys added through addTo to make the table grow still all read back correctly. The class comment speaks only of put growing the table, so I reword it to cover any inserted key and to mention addTo.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing int-to-int hash map with linear probing. Key 0 marks an empty slot, so the key-0
  * entry lives in an extra slot at index capacity, flagged by containsNullKey, and missing keys
- * read as 0. put grows the table through rehash when size has reached threshold. Removals halve
+ * read as 0. addTo adds to a value in place, counting a missing key as 0. Inserting a new key grows
+ * the table through rehash when size has reached threshold. Removals halve
  * the table once it has grown past its initial size and size falls below a quarter of threshold.
  * Serialization writes size and then the key-value pairs, and readObject rebuilds the arrays from
  * them.
@@ -193,8 +194,11 @@
         }
     }
 
-    @Override
-    public final int put(int k, int v) {
+    /**
+     * Searches for k once and returns its position in the encoding that storeAt expects; a negative
+     * result means that k is missing.
+     */
+    private int findSlot(int k) {
         int pos;
         // The labelled block settles pos: a non-negative slot index for an existing key, or -(free
         // index + 1) for a new one.
@@ -227,6 +231,14 @@
             }
         }
 
+        return pos;
+    }
+
+    /**
+     * Stores v under k at a position that findSlot has just returned for k, growing the table if a
+     * new entry calls for it. Returns the old value, or 0 for a new key.
+     */
+    private int storeAt(int pos, int k, int v) {
         if (pos < 0) {
             // Undoes the encoding; for example, free slot 5 arrives as -6, and -(capacity + 1)
             // becomes the key-0 slot.
@@ -249,6 +261,22 @@
             values[pos] = v;
             return oldValue;
         }
+    }
+
+    @Override
+    public final int put(int k, int v) {
+        return storeAt(findSlot(k), k, v);
+    }
+
+    /**
+     * Adds incr to the value of k with a single search, counting a missing key as 0, and returns
+     * the previous value as put does. The sum wraps on overflow, and an entry whose value comes to
+     * 0 stays in the map.
+     */
+    public final int addTo(int k, int incr) {
+        int pos = findSlot(k);
+        // Only a non-negative position has a value to add to; a free slot may hold a stale one.
+        return storeAt(pos, k, pos < 0 ? incr : values[pos] + incr);
     }
 
     @Override
